The services metadata round-trip test reads one sample in which every repeatable element, except titles, keywords and mail addresses, appears only once. It never checks that a second abstract, a second keyword block or a second delivery point survives the read and write. It also skips two language values in that sample: the first title's "en" and the absence of a language on the keyword "region". A mix-up between list entries or languages could therefore pass unnoticed. The test should pin down the repeated elements and those languages, so that the JAXB binding for this package is covered beyond a single occurrence.

The test class has a single case today. It passes the package name, schema name and sample text to Documents.roundTrip. One callback wraps the parsed value in a fresh root element from the ObjectFactory, and the other hands the read value to check. check gathers expected and actual values into two lists and compares them with one assertEquals, so any differing field shows up in a single message. The approach is sound, but the sample and the lists leave gaps.

The first gap is inside the existing comparison. The expected list reads "Maps", "Karten", "de", so only the second title's language is checked. The "en" on the first title is never read. For the keywords, the list checks the language of keyword 0 ("en") but not keyword 1, which has no lang attribute in the sample. With today's lines, a binding that copied the first title's language onto every title, or gave an unmarked keyword the language of its neighbour, would still pass. I want the expected list to read "Maps", "en", "Karten", "de", and to expect null after "region". The actual list then asks identification.getTitle().get( 0 ).getLang() and keywords.getKeyword().get( 1 ).getLang() at the matching positions.

That shifts positions, and the comment above the assertion calls "de" the third entry. After the change it is the fourth, so the comment has to say so. I will also mention the ninth entry, the null language of "region", since that is the new expectation a reader is most likely to misread as a mistake.

The larger gap is repetition. The code already treats several elements as lists: getAbstract(), getKeywords() and getDeliveryPoint() are all read with get( 0 ). The comment in check even notes that only one Keywords block exists. Nothing shows that a second abstract, a second Keywords block with its own Type, or a second delivery point comes through in document order. Adding those repeats to the existing sample would break every index-based assumption in check and make that comparison much harder to read. So I want a second sample and a second test with its own check. The original stays as it is, apart from the sharpening.

The second sample follows the same element order as the first: titles, then abstracts, then keyword blocks inside ServiceIdentification, and DeliveryPoint before City inside Address. That should keep it valid against the schema that roundTrip probably validates with. I keep every element that the first sample fills, because I do not know which of them the schema requires. A stripped-down document could fail validation for reasons unrelated to what I want to test. The contact details reuse the existing values, "A. Person", the provider site and "a@example.org", so the only new content is in the title and the repeated elements. The sample has one title without a language, the abstracts "Road network" and "Network of roads", a first Keywords block with "road" and Type "theme" in "urn:kw", and a second block with "Strasse" in "de", "street" without a language, and Type "place" in "urn:place". The address has the delivery points "Gate 2" and "Building 7".

The new check keeps the two-list style, so a failure again shows every field at once. Besides values, it records the sizes of the title, abstract and keyword lists and of each keyword block. Without them, an extra element created on the write side would go unnoticed. For this sample, the expected list starts 1, "Roads", null, 2, "Road network", "Network of roads", 2, 1, and it includes asList( "a@example.org" ) and asList( "Gate 2", "Building 7" ) for the mail and delivery point lists. getDeliveryPoint() is compared as a whole list. The existing check already indexes it with get( 0 ) against a String, so it is probably a List of String, and List equality works across implementations. Integers from size() box to Integer and compare equal to the literal 1 and 2 in the expected list.

I considered pulling the roundTrip call into a shared helper, since both tests pass the same package, schema and wrapping callback. The parameter types of Documents.roundTrip are not spelled out here, though. The existing call leans on an explicitly typed lambda parameter and inference for the second one. Repeating the call in the same form is safer than guessing a signature. The class header comment says "The test hands…", which becomes inaccurate with two tests, so I reword it to say each test does.

Edge cases worth pinning down: a keyword without a language must read back as null, not as an empty string or the language of the element before it, in both samples. Two Keywords blocks must keep their own Type and codeSpace rather than having the second overwrite the first. The order of abstracts and delivery points must match the document. Nothing outside this test class changes. The existing assertion only gains entries, and no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests that services metadata XML can be read through the JAXB classes of this package, written
- * back and checked field by field. The test hands the package name, schema name and sample text to
+ * back and checked field by field. Each test hands the package name, schema name and sample text to
  * Documents.roundTrip, with one callback that builds the element to write and one that inspects
  * what was read.
  */
@@ -38,6 +38,29 @@
             </welnovoServicesMetadata>
             """;
 
+    /**
+     * A second sample repeats what the first has only once: two abstracts, two keyword blocks with
+     * their own types, a keyword without a language in a block, and two delivery points.
+     */
+    private static final String REPEATED = """
+            <welnovoServicesMetadata xmlns="http://www.welnovo.org/services/metadata">
+              <ServiceIdentification>
+                <Title>Roads</Title><Abstract>Road network</Abstract><Abstract>Network of roads</Abstract>
+                <Keywords><Keyword>road</Keyword><Type codeSpace="urn:kw">theme</Type></Keywords>
+                <Keywords><Keyword lang="de">Strasse</Keyword><Keyword>street</Keyword><Type codeSpace="urn:place">place</Type></Keywords>
+              </ServiceIdentification>
+              <ServiceProvider>
+                <ProviderName>Survey Office</ProviderName><ProviderSite>http://localhost/survey</ProviderSite>
+                <ServiceContact>
+                  <IndividualName>A. Person</IndividualName><PositionName>Administrator</PositionName><Phone>0</Phone>
+                  <ElectronicMailAddress>a@example.org</ElectronicMailAddress>
+                  <Address><DeliveryPoint>Gate 2</DeliveryPoint><DeliveryPoint>Building 7</DeliveryPoint><City>Town</City>
+                    <AdministrativeArea>State</AdministrativeArea><PostalCode>12345</PostalCode><Country>Land</Country></Address>
+                </ServiceContact>
+              </ServiceProvider>
+            </welnovoServicesMetadata>
+            """;
+
     @Test
     public void readsAndWritesServicesMetadata() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -46,6 +69,14 @@
         Documents.roundTrip( "org.welnovo.services.jaxb.metadata", "metadata.xsd", DOCUMENT,
                              ( JAXBElement<WelnovoServicesMetadataType> read ) -> factory.createWelnovoServicesMetadata( read.getValue() ),
                              read -> check( read.getValue() ) );
+    }
+
+    @Test
+    public void readsAndWritesRepeatedServicesMetadataElements() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Documents.roundTrip( "org.welnovo.services.jaxb.metadata", "metadata.xsd", REPEATED,
+                             ( JAXBElement<WelnovoServicesMetadataType> read ) -> factory.createWelnovoServicesMetadata( read.getValue() ),
+                             read -> checkRepeated( read.getValue() ) );
     }
 
     /**
@@ -59,18 +90,44 @@
         ServiceProviderType provider = metadata.getServiceProvider();
         ServiceContactType contact = provider.getServiceContact();
         AddressType address = contact.getAddress();
-        // Order matters in both lists: for example, the third entry pairs "de" with the language
-        // of title 1, "Karten". The mail addresses compare as a nested list in document order.
-        assertEquals( asList( "Maps", "Karten", "de", "Maps of the region", "map", "en", "region", "theme", "urn:kw",
-                              "Survey Office", "http://localhost/survey", "A. Person", "Administrator", "0",
+        // Order matters in both lists: for example, the fourth entry pairs "de" with the language
+        // of title 1, "Karten", and the ninth expects no language on the keyword "region". The mail
+        // addresses compare as a nested list in document order.
+        assertEquals( asList( "Maps", "en", "Karten", "de", "Maps of the region", "map", "en", "region", null, "theme",
+                              "urn:kw", "Survey Office", "http://localhost/survey", "A. Person", "Administrator", "0",
                               asList( "a@example.org", "b@example.org" ), "Street 1", "Town", "State", "12345", "Land" ),
-                      asList( identification.getTitle().get( 0 ).getValue(), identification.getTitle().get( 1 ).getValue(),
-                              identification.getTitle().get( 1 ).getLang(), identification.getAbstract().get( 0 ).getValue(),
+                      asList( identification.getTitle().get( 0 ).getValue(), identification.getTitle().get( 0 ).getLang(),
+                              identification.getTitle().get( 1 ).getValue(), identification.getTitle().get( 1 ).getLang(),
+                              identification.getAbstract().get( 0 ).getValue(),
                               keywords.getKeyword().get( 0 ).getValue(), keywords.getKeyword().get( 0 ).getLang(),
-                              keywords.getKeyword().get( 1 ).getValue(), keywords.getType().getValue(),
+                              keywords.getKeyword().get( 1 ).getValue(), keywords.getKeyword().get( 1 ).getLang(),
+                              keywords.getType().getValue(),
                               keywords.getType().getCodeSpace(), provider.getProviderName(), provider.getProviderSite(),
                               contact.getIndividualName(), contact.getPositionName(), contact.getPhone(),
                               contact.getElectronicMailAddress(), address.getDeliveryPoint().get( 0 ), address.getCity(),
                               address.getAdministrativeArea(), address.getPostalCode(), address.getCountry() ) );
     }
+
+    /**
+     * Checks that repeated elements keep their count and document order, and that each keyword
+     * block keeps its own keywords, languages and type.
+     */
+    private static void checkRepeated( WelnovoServicesMetadataType metadata ) {
+        ServiceIdentificationType identification = metadata.getServiceIdentification();
+        KeywordsType first = identification.getKeywords().get( 0 );
+        KeywordsType second = identification.getKeywords().get( 1 );
+        ServiceContactType contact = metadata.getServiceProvider().getServiceContact();
+        assertEquals( asList( 1, "Roads", null, 2, "Road network", "Network of roads", 2, 1, "road", "theme", "urn:kw",
+                              2, "Strasse", "de", "street", null, "place", "urn:place",
+                              asList( "a@example.org" ), asList( "Gate 2", "Building 7" ), "Town" ),
+                      asList( identification.getTitle().size(), identification.getTitle().get( 0 ).getValue(),
+                              identification.getTitle().get( 0 ).getLang(), identification.getAbstract().size(),
+                              identification.getAbstract().get( 0 ).getValue(), identification.getAbstract().get( 1 ).getValue(),
+                              identification.getKeywords().size(), first.getKeyword().size(), first.getKeyword().get( 0 ).getValue(),
+                              first.getType().getValue(), first.getType().getCodeSpace(), second.getKeyword().size(),
+                              second.getKeyword().get( 0 ).getValue(), second.getKeyword().get( 0 ).getLang(),
+                              second.getKeyword().get( 1 ).getValue(), second.getKeyword().get( 1 ).getLang(),
+                              second.getType().getValue(), second.getType().getCodeSpace(), contact.getElectronicMailAddress(),
+                              contact.getAddress().getDeliveryPoint(), contact.getAddress().getCity() ) );
+    }
 }
